Opening the scan screen does the capture manager's resume work on the main thread inside the activity's own resume callback, before the window has had its first layout pass. Whatever that work costs is added to the wait before the screen appears, on every scan. The screen should get its first layout before capture starts. If the user leaves before capture has started, it should not be started at all, and the manager should then get neither a resume nor a pause. Capture starting slightly later than the activity's resume is acceptable.

The scan screen is opened once for every code the user scans, so its way to the foreground is the path worth making cheap. Today onResume calls super.onResume and then capture.onResume directly. When an activity comes up for the first time, Android attaches its window and runs the first measure and layout only after onResume has returned. Everything the manager does in that call therefore sits in front of the first appearance of the screen.

What the manager does on resume is its own business, but for a barcode scanner it is probably where the camera is acquired and the preview started, which is among the slower things an app does. If the manager already hands the opening to a background thread, the gain is smaller, and that still has to be checked on a device. The ordering in the activity is wrong for startup either way: nothing in that call needs to finish before the window is laid out.

The simplest remedy is to queue the manager's resume on the root view with View.post. During the first onResume the root is not yet attached to a window, and actions posted to an unattached view are held until the first traversal and then handed to the main thread's handler. The capture work then runs after that traversal instead of ahead of it. On a later resume the view is already attached, so the same post only means a later turn of the main loop. One code path covers both cases.

I considered moving the work to a worker thread. That would be a bigger change with a real risk: the manager is given a view and acts for the activity, so it probably expects the main thread. I also considered a fixed delay, but any number would be too short on a slow phone and wasteful on a fast one. A pre-draw listener would need separate handling for later resumes, when no redraw may follow. Whether the first frame is also drawn within that first pass depends on the platform version, so what I rely on is the layout pass and not a finished frame.

Deferring creates a state that does not exist today: the activity is resumed but the manager is not. If onPause kept calling capture.onPause unconditionally, a quick exit would pause a manager that was never resumed, and the queued runnable could then start capture for a screen that is already in the background. So I keep a captureResumed flag, set just before the manager is resumed and cleared when it is paused. When the flag is false, onPause removes the queued runnable and leaves the manager alone. The manager keeps seeing resume and pause strictly in pairs, as it does now.

Two sequences show the difference. In a normal opening, the present lines run super.onResume, capture.onResume, and only then the window's first layout; the new lines run super.onResume, the first layout, and then capture.onResume with captureResumed turning true. When the activity is resumed and paused again before the queue gets its turn, the present lines give the manager one onResume and one onPause. With the new lines captureResumed is still false, the runnable is removed, and the manager gets neither call, so nothing is started only to be stopped.

There is a narrower window as well. The user may press Back while the runnable is waiting, which makes the activity finishing before its onPause arrives. The runnable therefore returns early when isFinishing is true, without setting the flag. The following onPause then takes the branch that removes the callback, which is harmless when the callback has already run.

Skipping the pause deserves one check. If the manager starts something while it is being initialised, such as a timer, and relies on its onPause to stop it, that would now go on until the manager is destroyed. Probably its destroy step cleans up in any case, but I want to confirm that. The order with permission and activity results should hold, because Android delivers those before onResume and the manager's resume still comes after them.

For the code itself, the root has to become a field, since onResume and onPause both need it; setContentView goes on using the same object with the same layout parameters. The runnable is a single field instance so that removeCallbacks can find exactly what was posted. The header comment says the lifecycle callbacks are all forwarded, which stops being quite true, so it has to describe the deferred resume and the pause that may be skipped.

A test should pin the ordering with a substitute manager. After onResume returns it has received no resume; once the main loop has run with the window attached it has received exactly one. A pause before that point leaves both counts at zero, even after the loop drains. A pause after it gives one of each, and a second resume and pause cycle gives two of each. Finishing the activity while the runnable waits must also leave the resume count at zero.

@@ -1,7 +1,10 @@
 /*
  * Hosts the barcode scan screen. onCreate builds a full-screen RelativeLayout root and hands it to
  * a CaptureManager, with this activity as its ScanResultListener. The lifecycle, activity-result
- * and permission callbacks are all forwarded to that manager. The scan ends through returnResult,
+ * and permission callbacks are forwarded to that manager. Its onResume is queued on the root view,
+ * so that the window gets its first layout before capture starts; if the activity is paused before
+ * the queued call has run, the manager gets neither onResume nor onPause for that round.
+ * The scan ends through returnResult,
  * which sends back the scan type and text with RESULT_OK, or through cancel, which sends back
  * RESULT_CANCELED; both then finish the activity.
  */
@@ -26,6 +29,31 @@
      */
 	private CaptureManager capture = null;
 
+    /**
+     * 根布局
+     */
+	private RelativeLayout mRootView = null;
+
+    /**
+     * 扫码管理是否已经恢复
+     */
+	private boolean captureResumed = false;
+
+    /**
+     * 延迟恢复扫码，避免阻塞界面的首次布局
+     */
+	private final Runnable resumeCapture = new Runnable() {
+		@Override
+		public void run() {
+			// The screen is already closing, so starting capture would be wasted work.
+			if(isFinishing()){
+				return;
+			}
+			captureResumed = true;
+			capture.onResume();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +61,7 @@
 		// requestWindowFeature must run before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);        //无标题
 
-		RelativeLayout mRootView = new RelativeLayout(this);
+		mRootView = new RelativeLayout(this);
 		// -1 is MATCH_PARENT, so the root fills the window in both directions.
 		setContentView(mRootView,new RelativeLayout.LayoutParams(-1,-1));
 
@@ -44,13 +72,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		capture.onResume();
+		// On the first resume the root is not attached yet, and the view holds posted actions until
+		// the first traversal. Capture therefore starts after the first layout, not ahead of it.
+		mRootView.post(resumeCapture);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-        capture.onPause();
+		if(captureResumed){
+			captureResumed = false;
+			capture.onPause();
+		}else{
+			// The manager was never resumed this time: drop the queued call and leave it alone,
+			// so that its onResume and onPause always come in pairs.
+			mRootView.removeCallbacks(resumeCapture);
+		}
 	}
 	@Override
 	protected void onDestroy() {
